Tapping the location of a note does nothing visible on a device that has neither a maps app nor anything that opens web links. The attempt to open the maps URL fails, the failure goes to the log, and the user is left with a dead tap and no way to get at the place.

In that case the tap should offer the coordinates and the maps link as plain text through the system share chooser, so the user can send or keep them. The failure should still be logged. Devices that can open the location today should behave as they do now.

The click handler has two ways to show a location. It starts the map intent and returns when that is possible, and otherwise it builds a maps web URL and starts a VIEW intent for it. The second way assumes that something on the device handles web links. When nothing does, startActivity throws ActivityNotFoundException, the catch for Exception writes an error to the log, and onClick ends. The location row is wired to this listener, so from the user's side the row takes a tap and nothing happens.

By then the handler already holds everything worth giving the user: the latitude, the longitude and a complete URL. What is missing is a last step that does not need a maps app or a browser. Sending plain text to the share chooser fits, because a device without a browser probably still has a messaging, mail or notes app that accepts text. The chooser is also a system screen, so the user gets a visible response even if no app accepts the text.

I considered a toast with the coordinates, and copying them to the clipboard. A toast disappears before anyone can write down two decimal numbers. A silent copy overwrites whatever the user had there, and explaining it needs a new translated message. The chooser needs no wording of its own: I can pass null as the title and let the system use its default.

I want to detect the case by catching ActivityNotFoundException around the VIEW startActivity call, not by calling resolveActivity on the intent first. On newer Android versions package visibility rules can make resolveActivity return null although startActivity would work, and a check in advance could then send people with a working browser to the share chooser. Catching the exception means the new step runs only after the open has really failed. The narrow type matters too: any other exception there still reaches the general catch and is logged as it is now, with no chooser.

The shared text should carry the coordinates on one line and the URL on the next. The URL alone is of little use on a device that cannot open it, while bare coordinates can be typed into anything, and the link helps whoever receives the message. Since the latitude and longitude pair is then needed in three places, I build it once as a string before the try and let both URL branches append it. That also removes the two nearly identical StringBuilder sequences. The choice by isChinaAccount and both URL prefixes stay as they are.

Take latitude 40.5 and longitude -73.25 on an account that is not a China account, with no browser installed. At present the https URL ending in loc:40.5,-73.25 is built, startActivity throws, and only a log entry results. With the new lines the same URL is built, the same exception is caught, and the chooser opens with a text whose first line is 40.5,-73.25 and whose second line is that URL. With a browser installed, both versions start the VIEW intent with the same URL and stop there.

The inner catch sits inside the existing try, so if starting the chooser throws as well, the exception lands in the general catch and is logged, not thrown out of onClick. The failed open remains an error entry with its exception, but its message now says that no activity was found and that sharing is offered, which keeps it distinguishable from other failures. The class comment describes the fallback path, so it has to mention the third step.

A test should pin down three things. When the VIEW start throws ActivityNotFoundException, a chooser is started that wraps a text/plain send intent with both lines in EXTRA_TEXT. When the VIEW start succeeds, nothing further is started. When it throws something else, such as a SecurityException, no chooser appears and the error is logged. It is also worth checking the URL for both account kinds, since the string building moves.

@@ -1,11 +1,13 @@
 /*
  * Opens the note's location in a maps app when the info fragment has one. It first tries the
  * intent from LocationHelper; if no installed activity can handle it, it builds a maps web URL
- * from the latitude and longitude and opens that with a VIEW intent. Failures on that fallback
- * path are logged, not thrown.
+ * from the latitude and longitude and opens that with a VIEW intent. If nothing can open the URL
+ * either, it offers the coordinates and the URL as text through the share chooser. Failures on
+ * that fallback path are logged, not thrown.
  */
 package com.evernote.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,7 @@
             this.fragment.startActivity(createMapIntent);
             return;
         }
+        String coordinates = this.fragment.location.getLatitude() + "," + this.fragment.location.getLongitude();
         String mapsUrl;
         try {
             NoteInfoFragment.LOGGER.debug("setClickListeners - no activity found to launch Google Maps intent; falling back to using Google Maps API URL", null);
@@ -41,19 +44,9 @@
             // separate host over http, others an https host. Both use the q=loc:latitude,longitude
             // form, so 40.5 and -73.25 give loc:40.5,-73.25.
             if (this.fragment.mActivity.getAccount().getSessionInfo().isChinaAccount()) {
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append("http://maps.google.cn/maps?q=loc:");
-                urlBuilder.append(this.fragment.location.getLatitude());
-                urlBuilder.append(",");
-                urlBuilder.append(this.fragment.location.getLongitude());
-                mapsUrl = urlBuilder.toString();
+                mapsUrl = "http://maps.google.cn/maps?q=loc:" + coordinates;
             } else {
-                StringBuilder urlBuilder = new StringBuilder();
-                urlBuilder.append("https://maps.google.com/maps?q=loc:");
-                urlBuilder.append(this.fragment.location.getLatitude());
-                urlBuilder.append(",");
-                urlBuilder.append(this.fragment.location.getLongitude());
-                mapsUrl = urlBuilder.toString();
+                mapsUrl = "https://maps.google.com/maps?q=loc:" + coordinates;
             }
             // The full URL is logged only on internal builds.
             if (AppLocator.features().isInternalBuild()) {
@@ -64,9 +57,24 @@
                 NoteInfoFragment.LOGGER.debug(logMessage.toString(), null);
             }
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mapsUrl));
-            this.fragment.startActivity(intent);
+            try {
+                this.fragment.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser either, so hand the location over as text instead of ignoring the tap.
+                NoteInfoFragment.LOGGER.error("setClickListeners - no activity found to open maps url; offering to share the location: ", e);
+                shareLocation(coordinates, mapsUrl);
+            }
         } catch (Exception e) {
             NoteInfoFragment.LOGGER.error("setClickListeners - exception thrown trying to open maps url: ", e);
         }
     }
+
+    // The coordinates come first because they are usable even where the URL cannot be opened.
+    private void shareLocation(String coordinates, String mapsUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, coordinates + "\n" + mapsUrl);
+        // A null title makes the chooser use the system's default one.
+        this.fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
